On the country screen, the user can confirm a country in the dialog while the automatic IP match is still pending. When that match arrives, it silently replaces the confirmed country, both on screen and in the login request, so the user may continue with a country they did not choose.

Please keep a confirmed country in force when automatic results arrive later. The screen should also be able to tell whether the country came from the list default, the IP match or the user, and should offer a way back to the automatic country when it differs from the confirmed one.

The view model has five places that select a country, and all of them do the same three things: write the code to `loginReq?.country`, set `googleCountryName`, and set `googleCountryIc` from `SystemUtils.getCountryFlag`. One is the `onConfirm` callback of the dialog. The others are automatic: the default after the list load, the IP match, and the fallback to the first entry when there is no usable IP country or it is not in the list. Nothing records which of them ran last, so each one simply overwrites whatever was there.

That is harmless as long as the automatic steps finish before the user acts, but nothing guarantees that order. The list load sets the first entry as a default, and the comment after it says that the IP match comes only once the list is filled. Between those two moments the screen already has a country and a filled list, so the user can probably open the dialog and confirm something. The IP result then comes back and takes the same three write steps without asking.

A concrete example: the list starts with an entry with code "AU" and also contains "JP" and "US". After the load, `loginReq.country` is "AU". The user confirms "JP", and the callback writes "JP" with its name and flag. Then the IP lookup answers "us". With the present lines the case-insensitive filter finds "US", `optional.isPresent` is true, and the code, name and flag all become those of "US". The user's choice is gone, and only a careful look at the screen reveals it.

With the new lines the same sequence ends differently. `onConfirm` sets `countrySource` to `MANUAL` and stores "JP" in `manualCountryCode`. When the IP match finds "US", `applyAutoCountry` stores that entry as `autoCountry` with source `IP`, sees that the current source is `MANUAL`, and leaves the name and flag alone. The request keeps "JP", and `canRestoreAuto` is true because "US" and "JP" differ.

The smallest conceivable fix is a boolean that makes automatic results return early after a manual choice. I don't want only that, because it throws the detected country away. A user who opened the dialog out of curiosity or picked the wrong row would then have to find their own country in the list again, although the app already knows a good candidate. Remembering the automatic result costs one field and its source, and it makes the way back a matter of showing an entry we already hold.

Another possibility is to cancel the IP request as soon as the user confirms. That would also stop the overwrite, but it needs a handle on the subscription, and it again loses the detected country. Letting the request finish and deciding at the point where its result is applied keeps the network code as it is and puts the rule in one method.

For the source I use an enum with `NONE`, `FIRST_ENTRY`, `IP` and `MANUAL` instead of a flag. The first entry is a blind default while an IP match is a real guess, and a layout may well want to word a hint differently for the two. It is exposed through an `ObservableField`, like the name and flag, so a binding can follow it. `canRestoreAuto` is a second observable, because whether to offer the way back depends on two codes and not just on the source, and that comparison does not belong in a layout expression.

The comparison in `refreshCanRestoreAuto` ignores case, as the IP match already does. If the user confirms the very country that was detected, there is nothing to go back to and `canRestoreAuto` stays false. The choice still counts as `MANUAL`, though: someone who explicitly confirmed a country should not lose it to a later, different lookup. The method runs both after a confirmation and after a blocked automatic result, since either event can change the answer.

The activity calls `viewModel.init(this)`, so if the view model outlives a recreated activity, the automatic steps run again over an existing manual choice. The choice should survive that, but there is a trap: `loginReq` is a mutable property, and the activity may well assign a fresh request at that time. If `applyAutoCountry` merely returned early, the new request would have no country, whereas the present lines would at least write the automatic one. So in the `MANUAL` case it writes `manualCountryCode` into `loginReq` again before returning.

The `onConfirm` callback keeps its own three writes. I know its argument has a `code` and a `name`, but its declared type belongs to the event class, and I would have to check that it is a `RegisterCountryListBean` before passing it to a shared helper. Keeping the code as a nullable string avoids depending on that. For the automatic paths the element type is certain, because the result of `optional.get()` is already declared as `RegisterCountryListBean`, so `showCountry` can take the bean and replace the repeated writes.

The first-entry selection appears three times, each time behind the same non-empty check on `mCountryList`. `applyFirstEntry` takes over all three. An empty list still leaves the current choice unchanged, because the helper does nothing in that case. When no manual choice exists, the sequence is what it is today: the first entry after the load, then the IP match over it, or the first entry again when the IP country is missing or unknown.

`restoreAutoCountry` returns without doing anything when no automatic country is known, so a call at the wrong moment cannot blank the screen. Otherwise it clears the manual code and shows `autoCountry` with `autoSource`, which also sets `countrySource` back to that source. From then on automatic results apply normally again, which is the sensible meaning of going back to automatic. In the example, calling it after "JP" puts "US" into the request and turns `canRestoreAuto` false.

The existing members the layout uses, such as `googleChooseCountry` and `googleNext`, keep their names and signatures, so the generated binding is unaffected. Showing the source or a restore control is a layout matter that can follow, while the protection of the confirmed country works without it. The comment at the top of the file describes the selection flow, so it needs a sentence on the new precedence.

A test should pin down the order of events above all. List load, confirm "JP", then an IP answer of "us" must leave "JP" in `loginReq`, with `MANUAL` as the source and `canRestoreAuto` true; restoring must then give "US" with source `IP`. A second case should confirm the detected country and expect `canRestoreAuto` to be false, and a third should replace `loginReq` after a confirmation and check that the next automatic result writes the confirmed code into the new request. Finally, without any confirmation, an IP country that is absent from the list must still end on the first entry, with source `FIRST_ENTRY`.

@@ -4,7 +4,9 @@
  * stores the lifecycle owner that both network calls bind to. If the country list shared through
  * ConfigManager is empty, it is fetched, its first entry is shown, and then an IP lookup runs;
  * otherwise only the IP lookup runs. The chosen code is written to loginReq, while the name and
- * flag go to observable fields. Navigation works only by posting events through eventManager.
+ * flag go to observable fields. A country confirmed in the dialog is kept when automatic results
+ * arrive later, until restoreAutoCountry goes back to the automatic one. Navigation works only by
+ * posting events through eventManager.
  */
 package com.ixberel.exchange.future.login.ui.viewmodle
 
@@ -77,6 +79,36 @@
     val googleCountryName: ObservableField<String> = ObservableField<String>()
     val googleCountryIc: ObservableField<String> = ObservableField<String>()
 
+    /**
+     * Tells how the displayed country was selected.
+     */
+    enum class CountrySource {
+        // 还没有选中国家
+        NONE,
+
+        // 默认选中列表第一个
+        FIRST_ENTRY,
+
+        // 根据IP匹配
+        IP,
+
+        // 用户在弹窗中手动选择
+        MANUAL
+    }
+
+    // 当前国家的来源
+    val countrySource: ObservableField<CountrySource> = ObservableField(CountrySource.NONE)
+
+    // 是否可以恢复为自动匹配的国家
+    val canRestoreAuto: ObservableField<Boolean> = ObservableField(false)
+
+    // 最近一次自动匹配的国家以及来源，手动选择后仍然保留
+    private var autoCountry: RegisterCountryListBean? = null
+    private var autoSource: CountrySource = CountrySource.NONE
+
+    // 用户手动选择的国家code
+    private var manualCountryCode: String? = null
+
     fun init(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
 
@@ -172,11 +204,26 @@
                 loginReq?.country = it.code
                 googleCountryName.set(it.name)
                 googleCountryIc.set(SystemUtils.getCountryFlag(it.code))
+                // From here on, automatic results no longer replace the displayed country.
+                manualCountryCode = it.code
+                countrySource.set(CountrySource.MANUAL)
+                refreshCanRestoreAuto()
             }
         }
         eventManager.postEvent(
             event
         )
+    }
+
+    /**
+     * 放弃手动选择，恢复为自动匹配的国家
+     */
+    fun restoreAutoCountry() {
+        // Without an automatic country there is nothing to go back to, so the current choice stays.
+        val data = autoCountry ?: return
+        manualCountryCode = null
+        showCountry(data, autoSource)
+        refreshCanRestoreAuto()
     }
 
     fun googleNext() {
@@ -212,13 +259,7 @@
         // No IP country, or no list to match against: use the first list entry if there is one,
         // otherwise leave the current choice unchanged.
         if (entity?.country.isNullOrEmpty() || mConfigManager.mCountryList.isEmpty()) {
-            if (mConfigManager.mCountryList.isNotEmpty()) {
-                val data = mConfigManager.mCountryList[0]
-                loginReq?.country = data.code
-                googleCountryName.set(data.name)
-                googleCountryIc.set(SystemUtils.getCountryFlag(data.code))
-
-            }
+            applyFirstEntry()
             return
         }
 
@@ -228,20 +269,53 @@
             mConfigManager.mCountryList.stream().filter { it.code.equals(entity?.country, true) }
                 .findFirst()
         if (optional.isPresent) {
-            val data: RegisterCountryListBean = optional.get()
-            loginReq?.country = data.code
-            googleCountryName.set(data.name)
-            googleCountryIc.set(SystemUtils.getCountryFlag(data.code))
+            applyAutoCountry(optional.get(), CountrySource.IP)
             return
         }
         // An IP country that is missing from the list falls back to the first entry.
+        applyFirstEntry()
+    }
+
+    // 默认选第一个，列表为空则不处理
+    private fun applyFirstEntry() {
         if (mConfigManager.mCountryList.isNotEmpty()) {
-            val data = mConfigManager.mCountryList[0]
-            loginReq?.country = data.code
-            googleCountryName.set(data.name)
-            googleCountryIc.set(SystemUtils.getCountryFlag(data.code))
-        }
-
+            applyAutoCountry(mConfigManager.mCountryList[0], CountrySource.FIRST_ENTRY)
+        }
+    }
+
+    /**
+     * Every automatic selection goes through here. The result is always remembered for
+     * restoreAutoCountry, but it is only shown while the user has not confirmed a country.
+     */
+    private fun applyAutoCountry(data: RegisterCountryListBean, source: CountrySource) {
+        autoCountry = data
+        autoSource = source
+        if (countrySource.get() == CountrySource.MANUAL) {
+            // loginReq may have been replaced since the user confirmed, so the confirmed code is
+            // written again.
+            manualCountryCode?.let { loginReq?.country = it }
+            refreshCanRestoreAuto()
+            return
+        }
+        showCountry(data, source)
+    }
+
+    // 写入请求参数，并更新页面显示
+    private fun showCountry(data: RegisterCountryListBean, source: CountrySource) {
+        loginReq?.country = data.code
+        googleCountryName.set(data.name)
+        googleCountryIc.set(SystemUtils.getCountryFlag(data.code))
+        countrySource.set(source)
+    }
+
+    private fun refreshCanRestoreAuto() {
+        // Going back only makes sense when the automatic country differs from the confirmed one.
+        val data = autoCountry
+        canRestoreAuto.set(
+            countrySource.get() == CountrySource.MANUAL
+                    && data != null
+                    && !data.code.equals(manualCountryCode, true)
+        )
     }
 
 
@@ -271,12 +345,7 @@
                     if (data != null) {
                         mConfigManager.mCountryList.addAll(data)
                     }
-                    if (mConfigManager.mCountryList.isNotEmpty()) {
-                        val data1 = mConfigManager.mCountryList[0]
-                        loginReq?.country = data1.code
-                        googleCountryName.set(data1.name)
-                        googleCountryIc.set(SystemUtils.getCountryFlag(data1.code))
-                    }
+                    applyFirstEntry()
 
                     // Runs only after the list is filled, so the IP match has entries to search
                     // and can override the first-entry default.
